Several multi-step branches of `DeferredAction.invoke` pass their outcome through reassigned variables and nested null checks. The shipping form branch is the worst. Its fifteen view lookups nest fifteen levels deep, and its missing-view error depends on a shared `viewId` still holding the right value after all of them fall through. Adding or reordering a field there is easy to get wrong. The authenticators, enum descriptor and alias map branches have milder forms of the same problem. Make these branches read straight down, with identical results, lookup order, exceptions and messages for every tag.

The shipping form branch inflates a layout into `widget` and then needs fifteen child views from it. Today each lookup sits inside the null check of the previous one, so the `Mc.d_2` call that uses the views is reached fifteen levels down. If any lookup returns null, control drops out of all the enclosing checks and arrives at one `throw` at the bottom of the branch.

That `throw` has no direct knowledge of which lookup failed. It reads `viewId`, a mutable variable that is overwritten before each lookup, and relies on it still holding the ID of the view that was not found. This works, but only because every step remembers to assign `viewId` first. If someone adds a field and passes the ID straight to `b0`, a missing view is reported under the previous view's resource name, and the compiler has nothing to say about it.

The same habit appears in smaller form in three other branches. The authenticators branch starts with an empty map in `authenticators`, may overwrite it inside a `try`, and returns it at the end, so the reader has to work out that the failure path leaves it untouched. The enum descriptor branch keeps a `var descriptor` alongside `enumDescriptor` purely to carry one value out of an `if`. The alias map branch nests two null checks around a loop that reassigns `name`, and then turns `lowercaseNames` into a nullable `elementName` only to test it for null.

For the form, I want each lookup to own its failure. A small private function, `requiredView`, takes the widget and an ID, performs the same `W3.d_2.b0` call, and either returns the view with a non-null type or throws. The ID in the message is then the very parameter that was looked up, so the two cannot drift apart. The branch becomes fifteen declarations in a row followed by the `Mc.d_2` call.

I could keep `viewId` and flatten with a `throw` after every lookup, but that repeats the message expression fifteen times. A loop over a list of IDs is also possible, but the views have three different types, so it would need casts by position when building the result, and that trades one fragile arrangement for another. A function with a type parameter keeps each view's type next to its ID.

The cast deserves care. Currently a view of the wrong type fails at its own lookup with `ClassCastException`, because the cast is written there against a concrete class. An ordinary generic function would only perform an unchecked cast internally, and the real check would move out to the caller. I make the function `inline` with a `reified` type parameter, so the cast inside it is made against the real class. The parameter is bounded by `View`, which needs one import and suits all three widget types.

Take a layout in which 2131296509 is absent while the views before it exist. Under the present lines, `layout`, `text` and `text1` are found, `viewId` becomes 2131296509, `text2` is null, and the `throw` builds "Missing required view with ID: " followed by the resource name of 2131296509. Under the new lines the first three calls return, the fourth receives 2131296509, gets null, and throws a `NullPointerException` with the same text. In both cases 2131296512 is never looked up.

If 2131296509 and 2131296904 are both absent, only the first is reported, as now. Collecting every missing ID into one message might be handier when a layout is broken, but it would change the exception text, so I leave that alone. When all fifteen views are present, `Mc.d_2` receives `widget`, then `layout`, the seven text fields and the seven remaining layouts, in exactly the present order.

In the authenticators branch I let `if` and `try` produce the value. When `enabled` is false the result is an empty map. When the reflective call succeeds, the result is `result as Map<*, *>`, and that cast has to stay inside the `try`: if `get` returns null or something that is not a map, the cast throws, the existing `catch` handles it, and the branch still ends with an empty map. After the `executor.a` call, the `catch` now states that empty map itself instead of depending on an earlier assignment.

The enum descriptor branch becomes an elvis expression. If `serializer.c` is non-null, that object is returned and `argument` is not cast at all, which matches today. If it is null and `serializer.b` holds the constants Red and Green, both the old and the new form create an `x_2` with a size of 2 and the name from `argument`, add Red and then Green with false, and return it. I do not store the new descriptor back into `c`, because the present lines do not either.

In the alias map branch, a safe-call chain replaces the two nested null checks, so an element without a matching annotation still contributes no aliases. With `lowercaseNames` true, an element Red at index 0 with the alias Crimson passes crimson and then red to `th.s_2.f`, both with index 0. With it false, only Crimson is passed. The new form gives the same calls in the same order, and the element's own name is now guarded by `lowercaseNames` directly, since `elementName` is null exactly when that flag is false.

Nothing changes for callers. The constructor and the tag numbers stay as they are, and the autocomplete screen, which builds an action with tag 16, and the listener subscription, which uses tag 0, both run branches I do not touch. `requiredView` is private, so the class gains no public surface.

The form is what I most want tests to pin down. One case should inflate a complete layout and check that the binding is built. Another should make a lookup in the middle of the sequence return null and check both the exception type and the resource name in the message. A third, with two views missing, should confirm that the earlier one is named. A view of the wrong class under a known ID should still give `ClassCastException`.

For the other branches, a disabled receiver should give an empty map, and a failing reflective call should give an empty map as well as the error report. The descriptor branch needs one case where `c` is already set, checking that the same instance comes back, and one where it is null. The alias map needs the Red and Crimson element with `lowercaseNames` both on and off. All of these should pass against the current behaviour too, which makes them a sound check that only the structure changes.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.P_2
 import androidx.lifecycle.i0_2
 import ch.x0_2
@@ -166,14 +167,15 @@
             8 -> p3.b_2((receiver as p3.f_2).h().d(argument as String))
             9 -> {
                 val enabled = (receiver as qd.b_2).d
-                var authenticators: Map<*, *> = emptyMap<Any?, Any?>()
                 // When d is false, the branch returns the empty map without any reflection.
                 if (enabled) {
                     try {
                         // reads PaymentSheetAuthenticators.get() through reflection
                         val instance = PaymentSheetAuthenticators::class.java.getDeclaredField("INSTANCE").get(null)
                         val result = instance.javaClass.getDeclaredMethod("get").invoke(instance)
-                        authenticators = result as Map<*, *>
+                        // The cast stays inside the try, so a result of the wrong type is reported
+                        // by the catch as well.
+                        result as Map<*, *>
                     } catch (e: Exception) {
                         val context = argument as Context
                         val applicationContext = context.applicationContext
@@ -193,26 +195,26 @@
                                 wg.z_2.l(errorParams, emptyMap<Any?, Any?>())
                             )
                         )
-                    }
-                }
-                authenticators
+                        emptyMap<Any?, Any?>()
+                    }
+                } else {
+                    emptyMap<Any?, Any?>()
+                }
             }
             10 -> {
                 val serializer = receiver as rh.y_2
                 // A descriptor already held in c is returned unchanged. Otherwise a new one is
                 // built from the enum constants in b, with argument as its name.
-                var descriptor = serializer.c as ph.g_2?
-                if (descriptor == null) {
+                serializer.c as ph.g_2? ?: run {
                     val values = serializer.b as Array<Enum<*>>
                     val enumDescriptor = x_2(values.size, argument as String)
-                    descriptor = enumDescriptor
                     // Each constant is added by its name in the order of the values array, with
                     // false as the second argument to m.
                     for (value in values) {
                         enumDescriptor.m(value.name, false)
                     }
-                }
-                descriptor
+                    enumDescriptor
+                }
             }
             11 -> {
                 Dh.d_2.s(receiver as String, ph.l_2.K, emptyArray<ph.g_2>(), n0.f_2(9, argument as rh.y_2))
@@ -236,26 +238,17 @@
                         }
                     }
                     val alternativeNames = wg.l_2.W(matching) as sh.v_2?
-                    if (alternativeNames != null) {
-                        val aliases = alternativeNames.names
-                        if (aliases != null) {
-                            // Every alias is passed to th.s_2.f together with the element's index,
-                            // lowercased first when lowercaseNames is set.
-                            for (alias in aliases) {
-                                var name = alias
-                                if (lowercaseNames) {
-                                    name = name.lowercase()
-                                }
-                                th.s_2.f(names, descriptor, name, index)
-                            }
-                        }
+                    // Every alias is passed to th.s_2.f together with the element's index,
+                    // lowercased first when lowercaseNames is set.
+                    alternativeNames?.names?.forEach { alias ->
+                        val name = if (lowercaseNames) alias.lowercase() else alias
+                        th.s_2.f(names, descriptor, name, index)
                     }
                     // The element's own name is passed only in lowercase mode. For example, an
                     // element Red at index 0 also passes red with 0 to f, while otherwise only its
                     // aliases are passed.
-                    val elementName = if (lowercaseNames) descriptor.f(index).lowercase() else null
-                    if (elementName != null) {
-                        th.s_2.f(names, descriptor, elementName, index)
+                    if (lowercaseNames) {
+                        th.s_2.f(names, descriptor, descriptor.f(index).lowercase(), index)
                     }
                 }
                 // An empty result is returned as emptyMap rather than the empty LinkedHashMap.
@@ -304,74 +297,27 @@
                 // Inflating with widget as root attaches the new children to it, so the lookups
                 // below search inside widget.
                 inflater.inflate(2131492982, widget)
-                // viewId is overwritten before each lookup, so when a lookup returns null it still
-                // holds the failing ID, and the exception below names that view's resource.
-                var viewId = 2131296436
-                val layout = W3.d_2.b0(widget, viewId) as CountryTextInputLayout?
-                if (layout != null) {
-                    viewId = 2131296506
-                    val text = W3.d_2.b0(widget, viewId) as StripeEditText?
-                    if (text != null) {
-                        viewId = 2131296507
-                        val text1 = W3.d_2.b0(widget, viewId) as StripeEditText?
-                        if (text1 != null) {
-                            viewId = 2131296509
-                            val text2 = W3.d_2.b0(widget, viewId) as StripeEditText?
-                            if (text2 != null) {
-                                viewId = 2131296512
-                                val text3 = W3.d_2.b0(widget, viewId) as StripeEditText?
-                                if (text3 != null) {
-                                    viewId = 2131296513
-                                    val text4 = W3.d_2.b0(widget, viewId) as StripeEditText?
-                                    if (text4 != null) {
-                                        viewId = 2131296515
-                                        val text5 = W3.d_2.b0(widget, viewId) as StripeEditText?
-                                        if (text5 != null) {
-                                            viewId = 2131296516
-                                            val text6 = W3.d_2.b0(widget, viewId) as StripeEditText?
-                                            if (text6 != null) {
-                                                viewId = 2131296894
-                                                val layout1 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                if (layout1 != null) {
-                                                    viewId = 2131296895
-                                                    val layout2 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                    if (layout2 != null) {
-                                                        viewId = 2131296897
-                                                        val layout3 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                        if (layout3 != null) {
-                                                            viewId = 2131296900
-                                                            val layout4 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                            if (layout4 != null) {
-                                                                viewId = 2131296901
-                                                                val layout5 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                                if (layout5 != null) {
-                                                                    viewId = 2131296903
-                                                                    val layout6 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                                    if (layout6 != null) {
-                                                                        viewId = 2131296904
-                                                                        val layout7 = W3.d_2.b0(widget, viewId) as TextInputLayout?
-                                                                        if (layout7 != null) {
-                                                                            // Reached only when all 15 lookups found their
-                                                                            // views, which are passed on in lookup order after
-                                                                            // widget.
-                                                                            return Mc.d_2(widget, layout, text, text1, text2, text3, text4, text5, text6, layout1, layout2, layout3, layout4, layout5, layout6, layout7)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(viewId)
+                // The lookups run in this order and requiredView throws at the first view that is
+                // missing, so later IDs are not looked up after a failure.
+                val layout = requiredView<CountryTextInputLayout>(widget, 2131296436)
+                val text = requiredView<StripeEditText>(widget, 2131296506)
+                val text1 = requiredView<StripeEditText>(widget, 2131296507)
+                val text2 = requiredView<StripeEditText>(widget, 2131296509)
+                val text3 = requiredView<StripeEditText>(widget, 2131296512)
+                val text4 = requiredView<StripeEditText>(widget, 2131296513)
+                val text5 = requiredView<StripeEditText>(widget, 2131296515)
+                val text6 = requiredView<StripeEditText>(widget, 2131296516)
+                val layout1 = requiredView<TextInputLayout>(widget, 2131296894)
+                val layout2 = requiredView<TextInputLayout>(widget, 2131296895)
+                val layout3 = requiredView<TextInputLayout>(widget, 2131296897)
+                val layout4 = requiredView<TextInputLayout>(widget, 2131296900)
+                val layout5 = requiredView<TextInputLayout>(widget, 2131296901)
+                val layout6 = requiredView<TextInputLayout>(widget, 2131296903)
+                val layout7 = requiredView<TextInputLayout>(widget, 2131296904)
+                // All 15 views were found and are passed on in lookup order after widget.
+                Mc.d_2(
+                    widget, layout, text, text1, text2, text3, text4, text5, text6,
+                    layout1, layout2, layout3, layout4, layout5, layout6, layout7
                 )
             }
             else -> {
@@ -382,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Looks up viewId inside widget and returns it as T. A missing view throws
+     * NullPointerException naming the view's resource. T is reified so that a view of another type
+     * fails here with ClassCastException rather than later at its first use.
+     */
+    private inline fun <reified T : View> requiredView(widget: ShippingInfoWidget, viewId: Int): T {
+        return W3.d_2.b0(widget, viewId) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + widget.resources.getResourceName(viewId)
+            )
+    }
 }
